In the justification dialog, saving is only possible by activating the Mentés button, so someone who has just typed the text has to leave the text area first. Pressing Ctrl+Enter while typing should do exactly what pressing Mentés does, without adding a line break to the text. Plain Enter must keep working as it does now. Hovering over the button should reveal the shortcut.

Today the only thing that leads to saving is the action listener on mentesButton. The button gets its listener and its label and goes into buttonPanel, and no key is tied to it. The user's hands are on the keyboard, because the whole purpose of the dialog is to type a justification. Getting from the text to the button means using the mouse or moving focus. A multi-line text area probably takes Tab as a character too, so even moving focus is awkward there.

The most obvious remedy would be to let Enter trigger the button, but that does not suit this dialog. Enter is how a user starts a new line in a longer justification, and taking it over would save half-written text. A mnemonic on the button would work, but Ctrl+Enter is the more familiar way to submit a multi-line field. So I listen for that combination on indokolasTextArea and put "Ctrl+Enter" in the button's tooltip, since otherwise nobody would find it.

When the combination arrives, I call doClick on mentesButton instead of repeating the saving steps in the key listener. The action event then reaches the same registered listener as a mouse click, so there is still one path for saving, and anything later added to that path covers the keyboard as well. I also consume the key event, so that the text area does not act on it. This matters because callers pass the dialog's text straight on to figyelmenKivulHagy, and a stray trailing line break would travel with it.

The modifier test needs some care. On Hungarian keyboards AltGr is in constant use for ordinary characters, and it can be reported as Ctrl together with Alt. A test for Ctrl alone would therefore treat AltGr+Enter as a request to save. I require Enter with Ctrl down and with Alt, AltGr and Shift all up. Suppose the area holds "Téves tétel". Ctrl+Enter does not reach the button at present; under the new lines it clicks Mentés and the text stays "Téves tétel". With plain Enter, isControlDown is false, the condition fails, the event is not consumed and the text area handles it as before. Ctrl+Alt+Enter fails on isAltDown and is left alone too.

The listener sits on the text area only, so the shortcut applies while the user is typing; with focus on the button, the button's own keys serve. A test should send a Ctrl+Enter key press to the text area and check that the button's listener fires once and the text is unchanged. It should then send plain Enter, Ctrl+Shift+Enter and Ctrl+Alt+Enter and check that none of them saves. It still has to be checked that JdvButton and JdvTextArea inherit the usual Swing behaviour here, which their existing use strongly suggests.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class FigyelmenKivulHagyIndokolas extends JdvDialog
         implements ActionListener {
@@ -54,6 +56,28 @@
         buttonPanel.setPreferredSize(new Dimension(600, 40));
         mentesButton.addActionListener(this);
         mentesButton.setText("Mentés");
+        mentesButton.setToolTipText("Ctrl+Enter");
+        // Plain Enter has to stay a line break in the text area, so the keyboard way to save is
+        // Ctrl+Enter. It clicks the button itself, which keeps a single path for saving.
+        indokolasTextArea.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isMentesBillentyu(e)) {
+                    // Consumed so that the text area does not act on the key as well.
+                    e.consume();
+                    mentesButton.doClick();
+                }
+            }
+
+            // AltGr can be reported as Ctrl+Alt, so Ctrl counts only when no other modifier
+            // is held down with it.
+            private boolean isMentesBillentyu(KeyEvent e) {
+                return e.getKeyCode() == KeyEvent.VK_ENTER
+                        && e.isControlDown()
+                        && !e.isAltDown()
+                        && !e.isAltGraphDown()
+                        && !e.isShiftDown();
+            }
+        });
         buttonPanel.add(mentesButton);
 
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
